In the image compression list, a row that has shown a compressed image keeps its "压缩后" size text when it is reused for an image that is not compressed yet. The row then says "未压缩" and still shows another image's result, which misleads the user about what has been done. Rework how rows are filled so that every row shows only the state of its own image, however often it is reused, and so that the row's views are looked up once per row instead of on every bind. All existing texts and size figures must stay as they are.

RecyclerView reuses row views, so onBindViewHolder has to treat every incoming holder as if it still carries the content of another image. The present code does this for the thumbnail, the description, the original size and the state label, because each of those is written on every bind. It does not do it for after_image_size. That text is set only inside the bean.isCompress branch, and the else branch writes text_state and nothing more.

A concrete case shows the fault. Suppose a row is bound to a compressed bean whose after_file_size is 800000, so after_image_size reads "压缩后:0.8mb". The same holder is then bound to an uncompressed bean whose initial_file_size is 3000000. Under the present lines text_state becomes "未压缩" and image_size becomes "压缩前:3.0mb", but after_image_size still reads "压缩后:0.8mb", which belongs to the previous image.

Scrolling a long list is the obvious way to get there, but probably not the only one. ImageCompressionActivity clears the list and also adds beans with isCompress false and an after size of "0". If a user compresses a few images, clears them and picks new ones, RecyclerView can probably hand the old row views to the new beans, so even a short list may show stale results.

The smallest repair would be a single assignment in the else branch. The question is what to assign. An empty string would be a guess, because compress_image_list_item may give after_image_size some text of its own, and a freshly inflated uncompressed row shows that text today. Blanking it would change rows that are currently right. Hiding the view has a similar problem, since it could shift the row's layout. The correct value is whatever the layout supplied, so it has to be read before the first bind touches the view.

That value belongs to the row, and the natural place for it is ImageHolder, which is an empty subclass of RecyclerView.ViewHolder today. Once the holder remembers the initial text, it makes sense for it to own the views as well. At present each bind runs findViewById for every view it fills, through holder.itemView. With the five views as properties, the lookups happen once when the holder is constructed, and a bind method can write all of them in one place. A reader can then check that both branches of the isCompress test set the same two texts.

With the new code, the second bind in the example above puts the layout's own text back into after_image_size, while the state and original size come out exactly as before. A compressed bean with after_file_size 2500000 still gives "压缩后:2.5mb". The division by 1000 twice and the "mb" suffix move into one small helper that takes a Float, and both size texts use it. Because the toFloat calls stay on the bean's properties and the arithmetic is the same, the figures do not change, including the unrounded ones.

For onBindViewHolder to call the bind method without a cast, the adapter has to be typed on ImageHolder instead of the general RecyclerView.ViewHolder. This changes the declared return type of onCreateViewHolder and the holder parameter of onBindViewHolder. The activity constructs the adapter with ImageCompressAdapter(this) and works with its list methods, so it should not be affected. Any other code that names the adapter's generic type would still have to be checked, though I think that is unlikely. ImageHolder keeps its name and its one-argument constructor.

The context needs a decision too. mContext is a nullable var that starts as null and is filled in the init block from the constructor parameter, so each use needs a non-null assertion. Since bind takes a Context, I would rather pass it a real one, so mContext becomes a val initialised directly from the parameter and the init block goes away. I considered using itemView.context inside the holder, but Glide ties a request to the context it is given. Passing the same constructor context keeps that as it is now.

One consequence of reading the views in the constructor is that a missing id would fail when the row is created and not when it is bound. All five ids are already used by the present binding code, after_image_size among them for compressed rows, so the layout must contain them already. Reading the initial text in the constructor is safe as well, because a new holder wraps a freshly inflated view that nothing has bound yet. The saved CharSequence is not affected when the TextView is later given another text.

The case where a row goes from uncompressed to compressed through imagePositionChange keeps working. That method ends in notifyItemChanged, and the following bind writes "已压缩" together with the new size. If the same holder later receives an uncompressed bean, the default returns, so the order in which images pass through a row no longer matters. The comment at the top of the file should say that the holder writes every view on each bind, because that is the rule a later change must not break.

A test should create one holder, note the text of after_image_size, bind a compressed bean and then an uncompressed one, and check that the noted text is back and the state reads "未压缩". It should then bind a compressed bean again and expect that bean's own size. Checking 2500000 bytes against "2.5mb" in both size texts would pin down the shared formatting.

@@ -3,6 +3,9 @@
  * description from Tools.getImageDes, the original size and a state label; compressed rows also
  * show the size after compression. addImageList appends one bean at a time. imagePositionChange
  * swaps in an updated bean at the same index and redraws only that row.
+ *
+ * ImageHolder looks up the row's views once and writes all of them on every bind, so a recycled
+ * row keeps nothing from the image it showed before.
  */
 package com.Tool.androidtools.adapter
 
@@ -23,35 +26,18 @@
 import java.util.ArrayList
 
 class ImageCompressAdapter(context: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var mContext: Context? = null
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    RecyclerView.Adapter<ImageCompressAdapter.ImageHolder>() {
+    private val mContext: Context = context
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(
             R.layout.compress_image_list_item, parent, false
         )
         return ImageHolder(inflate)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val bean = imageList[position]
-        Glide.with(mContext!!).load(bean.uri).into(holder.itemView.findViewById<ImageView>(R.id.image_thumb))
-        if (bean.isCompress) {
-            holder.itemView.findViewById<TextView>(R.id.text_state).text = "已压缩"
-
-            // Bytes are divided by 1000 twice, giving decimal megabytes; for example, 2,500,000
-            // bytes shows as 2.5mb.
-            holder.itemView.findViewById<TextView>(R.id.after_image_size).text =
-                "压缩后:${bean.after_file_size.toFloat() / 1000 / 1000}mb"
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.text_state).text = "未压缩"
-        }
-
-
-            holder.itemView.findViewById<TextView>(R.id.image_name).text =
-                Tools.getImageDes(mContext!!, bean.uri!!)
-            holder.itemView.findViewById<TextView>(R.id.image_size).text =
-                "压缩前:${bean.initial_file_size.toFloat() / 1000 / 1000}mb"
-
+    override fun onBindViewHolder(holder: ImageHolder, position: Int) {
+        holder.bind(mContext, imageList[position])
     }
 
     override fun getItemCount(): Int {
@@ -79,7 +65,35 @@
         notifyItemChanged(position)
     }
 
-    class ImageHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ImageHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val imageThumb: ImageView = view.findViewById(R.id.image_thumb)
+        private val imageName: TextView = view.findViewById(R.id.image_name)
+        private val textState: TextView = view.findViewById(R.id.text_state)
+        private val imageSize: TextView = view.findViewById(R.id.image_size)
+        private val afterImageSize: TextView = view.findViewById(R.id.after_image_size)
+
+        // The layout's own text, read before the first bind. Uncompressed rows go back to it.
+        private val afterImageSizeDefault: CharSequence = afterImageSize.text
+
+        fun bind(context: Context, bean: ImageCompressBean) {
+            Glide.with(context).load(bean.uri).into(imageThumb)
+            imageName.text = Tools.getImageDes(context, bean.uri!!)
+            imageSize.text = "压缩前:${sizeInMb(bean.initial_file_size.toFloat())}"
+
+            // Both branches must set the same views, because the row may be a recycled one.
+            if (bean.isCompress) {
+                textState.text = "已压缩"
+                afterImageSize.text = "压缩后:${sizeInMb(bean.after_file_size.toFloat())}"
+            } else {
+                textState.text = "未压缩"
+                afterImageSize.text = afterImageSizeDefault
+            }
+        }
+
+        // Bytes are divided by 1000 twice, giving decimal megabytes; for example, 2,500,000
+        // bytes shows as 2.5mb.
+        private fun sizeInMb(bytes: Float): String = "${bytes / 1000 / 1000}mb"
+    }
 
 
     val imageList: MutableList<ImageCompressBean> = ArrayList()
@@ -91,8 +105,4 @@
             imageCompressBean: ImageCompressBean
         )
     }
-
-    init {
-        mContext = context
-    }
 }
